The way a RANOS software version is turned into a version name is hard to follow and hard to reuse. The P7, P6 and release-number checks for RNC and NodeB are interleaved in one deeply nested block, and their patterns are recompiled on every counter group. The rules can only be applied through a whole counter group, so a nesw value cannot be checked on its own. A release number with too many digits escapes as a bare NumberFormatException rather than the usual "not a recognised Ericsson software version" error. I want each file type's rules declared together and a supported way to decode a bare nesw value, with results otherwise unchanged.

Today getVersionName does three jobs in one method. It returns a version name the group already has. It decides whether the group is an RNC or a NodeB by looking at the distinguished name. It then decodes the nesw string through a nested chain of conditions. That chain decides the file type again at each step: which P7 pattern to use, which P6 pattern, which release pattern, and which minimum release counts as P5MD. So one file type's rules are spread over three separate if/else pairs. Adding or checking a rule means reading the whole chain and making sure both branches stay in step.

The chain also calls Pattern.compile on the chosen string every time it runs, once for P7, again for P6 and again for the release pattern. This runs for every counter group that has no version name yet, no GPEH flag and a non-empty nesw, and the patterns never change. A comment in the block already says so.

There is one real gap in behaviour. The release digits go straight into Integer.parseInt. A comment in the block points out that a digit run too long for an int throws NumberFormatException. Any other unrecognised nesw gets a JLoaderException with a clear message, but this case leaks an unchecked exception. The method declares JLoaderException, so callers probably only handle that. A nesw such as "CXP9011610/1_R99999999999" on a NodeB matches test3rex. Today it fails with NumberFormatException. After the change it fails with the same "Value of <nesw> tag (...) does not correspond to any recognised Ericsson software version." message as any other unknown value.

I will make the rules for each file type a small value: a private static nested class holding the P7 pattern, the P6 pattern, the release pattern and the required release number. The patterns are compiled in its constructor. There are two instances, RNC_RULES built from p7RncRex, p6RncRex, test9rex and 9, and NODEB_RULES built from p7NodebRex, p6NodebRex, test3rex and 3. These are the exact pairings the current branches use. The class has one decode method that checks P7, then P6, then the release pattern, and returns the first hit. With the pairings in one constructor call per file type, the table is readable at a glance. The existing string constants stay as they are, so their comments remain true.

I considered keeping the chain and only moving the compiled patterns into six static Pattern fields. That removes the recompilation but leaves the duplicated branching on fileType. It also still gives no way to apply the rules without a counter group. A Map from file type to rules was another option. With two file types and a GPEH case that needs no rules at all, a short rulesFor method is clearer and needs no new imports.

The part that reads the distinguished name moves into a private static detectFileType method. The condition stays exactly as it is: the DN and its parent are non-null, the DN type is "MeContext", the parent type is "SubNetwork", and the two names are equal. In that case it returns RNC, otherwise NodeB, which is the same default the local variable has today. In getVersionName, the else branch now sets fileType from detectFileType, reads nesw, and sets version from a new public static decodeSoftwareVersion(nesw, fileType). The GPEH branch stays untouched, so a GPEH flag still skips the DN and nesw. The debug line and the handling of the file-type attribute stay where they are.

decodeSoftwareVersion is the reusable entry point that the task asks for. A null or empty nesw returns P5ED, just as getVersionName falls through with its default today. For FILETYPE_GPEH it returns GPEH, because those groups never consult a software version and that is the name getVersionName gives them. Any other file type, null included, uses the NodeB rules when it is not RNC. This matches getVersionName, where everything that is not RNC is treated as NodeB. I state this in its javadoc so nobody expects an error for an unknown file type.

In decode I keep the groupCount() == 1 check, although all current release patterns have exactly one group. If a later release pattern had no group, decode would still return P5ED for a match instead of failing. The parseInt call is wrapped so that a NumberFormatException becomes the unrecognised-version JLoaderException. A private static helper builds that exception, so the message text is written once and stays identical to the current one.

Worked examples, first for RNC. A group whose DN is MeContext "RNC01" under SubNetwork "RNC01" with nesw "CXP9012014_R10A" does not match p7RncRex or p6RncRex. test9rex captures "10", 10 is at least 9, and the result is P5MD with file type RNC, before and after. With nesw "CXP9012014_R8" the result stays P5ED. A NodeB group with nesw "CXP9012959/5" matches p7NodebRex and gives P7 both ways. A NodeB with "CXP9012995" matches no NodeB pattern, because the slash is required by p7NodebRex and that product number belongs to the RNC list. It still throws the unrecognised-version JLoaderException.

What a caller can notice: the new public static decodeSoftwareVersion, and the oversized-release case now raising JLoaderException instead of NumberFormatException. Return values, the exception text for unmatched values, and the file-type attribute logic are unchanged. Because the patterns are now static Pattern objects, a malformed pattern would fail when the class is loaded rather than on first use. The patterns are fixed constants that compile today, so this is only a note.

Several comments have to follow the new shape. The class header gets a sentence about decodeSoftwareVersion. The list of version names now mentions that both methods can return them. The comment above the patterns says they are compiled once into the two rule sets. The getVersionName javadoc says the DN picks the rule set and decodeSoftwareVersion decodes nesw. The comment about recompiling on each call goes away with the chain. The comments about an empty nesw falling back to P5ED, and about non-matching values failing the group, move into decode, where they are still true.

A test should pin down each pairing through decodeSoftwareVersion. That means P7 and P6 for both file types, the release thresholds on each side of 9 for RNC and 3 for NodeB, and the unrecognised-value exception. It should also check that an RNC product number on a NodeB fails, that null and empty nesw give P5ED, and that the GPEH file type gives GPEH. The oversized release digits should raise JLoaderException.

Through getVersionName, a test should check that a matching MeContext/SubNetwork pair is decoded with the RNC rules. A mismatched name, or a DN with no parent, should fall back to NodeB. An existing file-type attribute must not be overwritten, and a preset version name must still return before anything else runs.

@@ -3,6 +3,8 @@
  * later steps read. getVersionName returns a version name that is already set, or works one out
  * from the GPEH flag, the element's distinguished name and the software version in the "nesw"
  * attribute. It also records RNC, NodeB or GPEH as the group's "file-type" attribute.
+ * decodeSoftwareVersion applies the same software version rules to a bare nesw value and a file
+ * type, without a counter group.
  * addVendorAttributes looks up the group's element_name in the element list and copies that
  * entry's release and system onto the group. All state lives in the counter group's attributes.
  */
@@ -52,7 +54,7 @@
     public static final String JLOADER_CORE = "jloader.core";
 
     /**
-     * Version names that getVersionName can return.
+     * Version names that getVersionName and decodeSoftwareVersion can return.
      */
     public static final String P5ED = "ERC.RANOS.P5ED";
 
@@ -71,6 +73,7 @@
     public static final String FILETYPE_GPEH = "GPEH";
 
 // Software version patterns matched against the <nesw> value.
+// They are compiled once into RNC_RULES and NODEB_RULES below.
     private static final String p7RncRex = "^CXP9012995.*|^CXP9013831.*";
 
     /**
@@ -92,9 +95,20 @@
     private static final String test9rex = "CXP9012014_R(\\d+).*";
 
     /**
+     * The software version rules for RNCs: P7, P6, then a release of 9 or more for P5MD.
+     */
+    private static final SoftwareRules RNC_RULES = new SoftwareRules(p7RncRex, p6RncRex, test9rex, 9);
+
+    /**
+     * The software version rules for NodeBs (RBSs): P7, P6, then a release of 3 or more for P5MD.
+     */
+    private static final SoftwareRules NODEB_RULES = new SoftwareRules(p7NodebRex, p6NodebRex, test3rex, 3);
+
+    /**
      * Checks in a fixed order and stops at the first hit: a version name already on the group, the
      * GPEH flag, the P7 pattern, the P6 pattern, and finally a release number that chooses P5MD or
-     * stays at P5ED.
+     * stays at P5ED. The distinguished name chooses the RNC or NodeB rules, and the nesw value is
+     * decoded by decodeSoftwareVersion.
      */
     public String getVersionName(ICounterGroup counterGroup) throws JLoaderException {
         String versionName = counterGroup.getVersionName();
@@ -111,71 +125,10 @@
             fileType = FILETYPE_GPEH;
         } else {
             // Need to know if we are isRNC or RBS
-            IDistinguishedName distinguishedName = counterGroup.getElement().getDistinguishedName();
-            // check the DN
-            if (distinguishedName != null && distinguishedName.getParentDN() != null) {
-                IDistinguishedName subN = distinguishedName.getParentDN();
-                if (subN != null && distinguishedName.getType().equals("MeContext") && subN.getType().equals("SubNetwork") && distinguishedName.getName().equals(subN.getName())) {
-                    fileType = FILETYPE_RNC;
-                }
-            }
+            fileType = detectFileType(counterGroup);
             String nesw = counterGroup.getAttribute(VERSION_ATTR_NAME);
-            if (nesw != null && nesw.length() > 0) {
-                String rex = null;
-                if (fileType.equals(FILETYPE_RNC)) {
-                    rex = p7RncRex;
-                } else {
-                    rex = p7NodebRex;
-                }
-                // The pattern is compiled again on each call.
-                if (Pattern.compile(rex).matcher(nesw).matches()) {
-                    version = P7;
-                } else {
-                    if (fileType.equals(FILETYPE_RNC)) {
-                        rex = p6RncRex;
-                    } else {
-                        rex = p6NodebRex;
-                    }
-                    if (Pattern.compile(rex).matcher(nesw).matches()) {
-                        version = P6;
-                    } else {
-                        Pattern p;
-                        Matcher m;
-                        int requiredRelNum = -1;
-
-                        // Each file type uses its own release pattern and its own minimum release
-                        // for P5MD.
-                        if (fileType.equals(FILETYPE_RNC)) {
-                            // It's a nice black and white test for RNCs.
-                            rex = test9rex;
-                            requiredRelNum = 9;
-                        } else {
-                            // For RBSs the release is read with test3rex.
-                            rex = test3rex;
-                            requiredRelNum =3;
-                        }
-                        p = Pattern.compile(rex);
-                        m = p.matcher(nesw);
-                        // A non-empty nesw that matches none of the patterns for its file type
-                        // fails the whole group, unlike an empty nesw, which falls back to P5ED.
-                        if (!m.matches()) {
-                            throw new JLoaderException("Value of <nesw> tag (" + nesw + ") does not correspond to any recognised Ericsson software version.");
-                        } else {
-                            if (m.groupCount() == 1) {
-                                // get the one group
-                                String versionString = m.group(1);
-                                // For "CXP9012014_R10A" on an RNC the digits are "10", and 10 >= 9
-                                // gives P5MD; "_R8" leaves P5ED. A digit run too long for an int
-                                // makes parseInt throw NumberFormatException.
-                                int versionNum = Integer.parseInt(versionString);
-                                if (versionNum >= requiredRelNum) {
-                                    version = P5MD;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // An empty nesw keeps the P5ED default; otherwise the rules for the file type decide.
+            version = decodeSoftwareVersion(nesw, fileType);
 
             if (_logger.isDebugEnabled()) {
                 _logger.debug("Decoded " + nesw + " as " + version + ", " + fileType);
@@ -186,6 +139,49 @@
         if (counterGroup.getAttribute(FILE_TYPE_ATTR_NAME) == null)
             counterGroup.addAttribute(FILE_TYPE_ATTR_NAME, fileType);
         return version;
+    }
+
+    /**
+     * Decodes a software version (nesw) value for the given file type without a counter group.
+     * A null or empty value gives P5ED and FILETYPE_GPEH gives GPEH, as in getVersionName. Any
+     * file type other than RNC or GPEH, null included, uses the NodeB rules. A non-empty value
+     * that matches none of the rules throws JLoaderException.
+     */
+    public static String decodeSoftwareVersion(String nesw, String fileType) throws JLoaderException {
+        if (FILETYPE_GPEH.equals(fileType)) {
+            return GPEH;
+        }
+        if (nesw == null || nesw.length() == 0) {
+            return P5ED;
+        }
+        return rulesFor(fileType).decode(nesw);
+    }
+
+    private static SoftwareRules rulesFor(String fileType) {
+        if (FILETYPE_RNC.equals(fileType)) {
+            return RNC_RULES;
+        }
+        return NODEB_RULES;
+    }
+
+    /**
+     * An element is an RNC when its DN is a MeContext whose parent is a SubNetwork of the same
+     * name; everything else is treated as a NodeB (RBS).
+     */
+    private static String detectFileType(ICounterGroup counterGroup) {
+        IDistinguishedName distinguishedName = counterGroup.getElement().getDistinguishedName();
+        // check the DN
+        if (distinguishedName != null && distinguishedName.getParentDN() != null) {
+            IDistinguishedName subN = distinguishedName.getParentDN();
+            if (subN != null && distinguishedName.getType().equals("MeContext") && subN.getType().equals("SubNetwork") && distinguishedName.getName().equals(subN.getName())) {
+                return FILETYPE_RNC;
+            }
+        }
+        return FILETYPE_NODEB;
+    }
+
+    private static JLoaderException unrecognisedVersion(String nesw) {
+        return new JLoaderException("Value of <nesw> tag (" + nesw + ") does not correspond to any recognised Ericsson software version.");
     }
 
     /**
@@ -227,4 +223,62 @@
         }
         counterGroup.addAttribute(NON_NULL_VERSION_ATTR_NAME, nonNullVersion);
     }
+
+    /**
+     * The software version rules for one file type: the P7 and P6 patterns, the release pattern
+     * tried when neither matches, and the lowest release that counts as P5MD. The patterns are
+     * compiled once, when the rules are built.
+     */
+    private static final class SoftwareRules {
+
+        private final Pattern p7Pattern;
+
+        private final Pattern p6Pattern;
+
+        private final Pattern releasePattern;
+
+        private final int requiredRelNum;
+
+        SoftwareRules(String p7Rex, String p6Rex, String releaseRex, int requiredRelNum) {
+            this.p7Pattern = Pattern.compile(p7Rex);
+            this.p6Pattern = Pattern.compile(p6Rex);
+            this.releasePattern = Pattern.compile(releaseRex);
+            this.requiredRelNum = requiredRelNum;
+        }
+
+        /**
+         * Checks P7, then P6, then the release number, and stops at the first hit. The value must
+         * not be empty.
+         */
+        String decode(String nesw) throws JLoaderException {
+            if (p7Pattern.matcher(nesw).matches()) {
+                return P7;
+            }
+            if (p6Pattern.matcher(nesw).matches()) {
+                return P6;
+            }
+            Matcher m = releasePattern.matcher(nesw);
+            // A non-empty nesw that matches none of the patterns for its file type fails the
+            // whole group, unlike an empty nesw, which falls back to P5ED.
+            if (!m.matches()) {
+                throw unrecognisedVersion(nesw);
+            }
+            String version = P5ED;
+            if (m.groupCount() == 1) {
+                // For "CXP9012014_R10A" on an RNC the digits are "10", and 10 >= 9 gives P5MD;
+                // "_R8" leaves P5ED.
+                int versionNum;
+                try {
+                    versionNum = Integer.parseInt(m.group(1));
+                } catch (NumberFormatException e) {
+                    // A digit run too long for an int is reported like any other unrecognised value.
+                    throw unrecognisedVersion(nesw);
+                }
+                if (versionNum >= requiredRelNum) {
+                    version = P5MD;
+                }
+            }
+            return version;
+        }
+    }
 }
